Several bus queries can fail on a malformed server reply without ever telling the listener. A coordinate string such as BestTrack, UpCoord or DownCoord with a non-integer value, or a code or status field that arrives as a string or another numeric type, raises a runtime exception. It escapes the JSON error handling and kills the worker thread, so the screen waits forever with no error shown.

Every such reply should produce the usual "数据解析出错,请重试..." parse error, exactly as a missing key does today. Well-formed replies must parse as they do now.

Each asynchronous search in this service follows the same contract. The worker thread fetches the reply, checks code, parses it, and calls either onDataFinish or onDataError. All parsing sits inside a try that catches only JSONException, and that handler reports "数据解析出错,请重试...". So a reply reaches the caller only if every failure during parsing surfaces as a JSONException. Two kinds of failure do not, and in both cases the thread dies silently.

The first kind is the coordinate strings. In packageJSONData, BestTrack is split on commas and each piece goes through Integer.parseInt. A comment right there admits that a non-integer coordinate throws NumberFormatException, which the JSONException handlers of the callers do not catch. searchBusLineById repeats the same loop twice, for UpCoord and DownCoord, with the same exposure. Take a transfer plan whose BestTrack is "120,340,abc,560". Today parseInt("abc") throws NumberFormatException out of packageJSONData and out of run(), so bus_Search_TransforSearch never calls the listener. The same happens for an empty piece, as in "10,,20,30", and for a decimal like "10.5,20".

The second kind is the casts. searchBusStationByKey, searchRoundBus and searchBusStationById read the code as (Integer) data.get("code"), and searchBusLineById reads status with (Integer) data.get("status"). Every other method uses getInt. If the server sends "code":"1", or the JSON library boxes the number as a Long or Double, the cast throws ClassCastException, and once again nothing reaches the listener. getInt is the accessor the file already uses on MyJSONObject for the same fields elsewhere. It converts numeric strings and other number types, and it throws JSONException when the value really is not a number.

For the casts the fix is direct: use data.getInt for code and status in those four places. A reply with "code":"1" then takes the success path like any other, and a reply with "code":"x" becomes a parse error instead of a crash. An integer code or status gives the same value through getInt as through the cast, so well-formed replies behave exactly as before.

For the coordinates I want one shared parser instead of three copies of the loop. It should take the raw string and the key name and return the int[][] pairs. It keeps the current rule: pairs are taken in order and an odd trailing value is dropped, so "10,20,30,40,50" still gives (10,20) and (30,40). If parseInt fails on a value, it throws a JSONException that names the key. Both call sites already run under handlers for JSONException, so the reply becomes the ordinary parse error with no change to the reporting code. packageJSONData already declares throws JSONException, so its public signature does not change.

I considered catching NumberFormatException, or RuntimeException in general, in each thread's run() instead. Catching it in run() would cover the two searches but not the public packageJSONData, which the favourites screen also calls directly on saved plan JSON. That caller must already handle JSONException because the method declares it. It probably does not expect NumberFormatException, so it would keep crashing on a bad saved track. A broad RuntimeException catch would also hide real programming errors, such as a null slot in the node array, behind a "bad data" message. Turning the bad value into a JSONException where it is parsed keeps the existing contract of the method: malformed data means JSONException.

With the shared parser, the three blocks shrink to a call each. In packageJSONData, a vehicle leg's track becomes parseCoordPairs(jsonData.getString("BestTrack"), "BestTrack"). In the line detail, setUpPos and setDownPos take the parser's result for UpCoord and DownCoord in the same order as now, up first. A bad UpCoord still stops parsing before DownCoord is read, and in either case nothing is delivered, because the exception skips onDataFinish.

Edge cases stay as they are today. An empty string splits into one empty piece, so there are zero pairs and no parseInt call: BestTrack "" still yields an empty track rather than an error. A string of only commas splits to an empty array and also yields zero pairs. A lone trailing value, as in "1,2,3", is still dropped without being parsed, so "1,2,x" parses to just (1,2) as before. The parser does not trim whitespace, so " 20" is still rejected. Now that rejection is a reported parse error instead of a dead thread. I am deliberately not relaxing what counts as valid.

The comments must follow the code. The comment in packageJSONData that says NumberFormatException escapes the callers' handlers becomes false, so it goes, and the pairing example moves onto the parser. The line-detail comment about UpCoord and DownCoord gains a note that a non-integer value is reported as a parse error. The catch comment in searchBusLineByKey, that any wrong-typed field raises JSONException, becomes accurate for the code, status and coordinate fields, so it stays.

Some effects are visible to callers, and they are all fixes. bus_Search_TransforSearch and searchBusLineById now call onDataError where they used to call nothing. Code-checking searches now accept a numeric-string code. packageJSONData throws JSONException instead of NumberFormatException for a bad BestTrack. The favourites screen's direct call probably already catches JSONException, so a corrupt saved plan degrades into its existing error handling. Success results, error texts and the flag handling all stay the same.

A test should pin down a few cases. packageJSONData with a vehicle node whose BestTrack is "10,20,abc,40" should throw JSONException, not NumberFormatException. "10,20,30,40,50" should still give a two-point track, and "" should give an empty one. For the line detail, a listener-based test that serves an UpCoord with a non-numeric value should see onDataError with the parse message. A station search reply with "code":"1" should reach onDataFinish.

@@ -492,20 +492,9 @@
 
 				nodelistData[i].passStation = bestVehicle;
 
-				// BestTrack 为 "x1,y1,x2,y2,..." 形式的坐标串
-				String[] temp = jsonData.getString("BestTrack").split(",");
-				// Coordinates are taken in pairs, and an odd trailing value is dropped. For
-				// example, "10,20,30,40,50" splits into 5 strings and gives 2 points, (10,20) and
-				// (30,40).
-				int[][] track = new int[temp.length / 2][2];
-				for (int j = 0; j < temp.length / 2; j++) {
-					// A non-integer coordinate throws NumberFormatException, which the
-					// JSONException handlers of the callers do not catch.
-					track[j][0] = Integer.parseInt(temp[j * 2]);
-					track[j][1] = Integer.parseInt(temp[j * 2 + 1]);
-				}
-
-				nodelistData[i].track = track;
+				// BestTrack 为 "x1,y1,x2,y2,..." 形式的坐标串. A non-integer coordinate is
+				// reported as a JSONException, which aborts the plan like a missing key does.
+				nodelistData[i].track = parseCoordPairs(jsonData.getString("BestTrack"), "BestTrack");
 
 			} else {
 				// A walk of zero length gets no track and no vehicle or station data. Any other
@@ -558,7 +547,7 @@
 
 					if (flag) {
 						if (data != null) {
-							int code = (Integer) data.get("code");
+							int code = data.getInt("code");
 							if (code == 1) {
 								int stationNum = data.getInt("stationNum");
 
@@ -653,7 +642,7 @@
 
 					if (flag) {
 						if (data != null) {
-							int code = (Integer) data.get("code");
+							int code = data.getInt("code");
 
 							if (code == 1) {
 								int stationNum = data.getInt("stationNum");
@@ -852,7 +841,7 @@
 							if (code == 1) {
 								// Besides code 1, status must be 1; any other status is reported
 								// with the no-results message.
-								int status = (Integer) data.get("status");
+								int status = data.getInt("status");
 
 								if (status == 1) {
 									BusinessBusLineData busLineData = new BusinessBusLineData();
@@ -893,24 +882,11 @@
 
 									// UpCoord and DownCoord are flat comma-separated x,y lists,
 									// turned into pairs with the same rule as BestTrack: "1,2,3,4"
-									// gives (1,2) and (3,4), and an odd last value is dropped.
-									String[] upPosXY = bus.getString("UpCoord").split(",");
-									int[][] upPos = new int[upPosXY.length / 2][2];
-									for (int i = 0; i < upPosXY.length / 2; i++) {
-										upPos[i][0] = Integer.parseInt(upPosXY[i * 2]);
-										upPos[i][1] = Integer.parseInt(upPosXY[i * 2 + 1]);
-									}
-
-									busLineData.setUpPos(upPos);
-
-									String[] downPosXY = bus.getString("DownCoord").split(",");
-									int[][] downPos = new int[downPosXY.length / 2][2];
-									for (int i = 0; i < downPosXY.length / 2; i++) {
-										downPos[i][0] = Integer.parseInt(downPosXY[i * 2]);
-										downPos[i][1] = Integer.parseInt(downPosXY[i * 2 + 1]);
-									}
-
-									busLineData.setDownPos(downPos);
+									// gives (1,2) and (3,4), and an odd last value is dropped. A
+									// non-integer value is reported as a parse error.
+									busLineData.setUpPos(parseCoordPairs(bus.getString("UpCoord"), "UpCoord"));
+
+									busLineData.setDownPos(parseCoordPairs(bus.getString("DownCoord"), "DownCoord"));
 
 									JSONArray lineJSArray = bus.getJSONArray("LineInfo");
 									// An empty LineInfo array makes getJSONObject(0) throw
@@ -976,7 +952,7 @@
 
 					if (flag) {
 						if (data != null) {
-							int code = (Integer) data.get("code");
+							int code = data.getInt("code");
 
 							if (code == 1) {
 								// As in the line detail, a status other than 1 is reported as no
@@ -1072,4 +1048,29 @@
 		stationData.setY(obj.getInt("PositionY"));
 	}
 
+	/**
+	 * 将 "x1,y1,x2,y2,..." 形式的坐标串拆成坐标对
+	 * 
+	 * @param coords
+	 * @param key
+	 * @throws JSONException
+	 */
+	private int[][] parseCoordPairs(String coords, String key) throws JSONException {
+		// Coordinates are taken in pairs, and an odd trailing value is dropped. For example,
+		// "10,20,30,40,50" splits into 5 strings and gives 2 points, (10,20) and (30,40). A value
+		// that is not an integer becomes a JSONException naming the key, so the callers'
+		// parse-error handling reports it instead of the exception escaping the worker thread.
+		String[] values = coords.split(",");
+		int[][] pairs = new int[values.length / 2][2];
+		for (int j = 0; j < values.length / 2; j++) {
+			try {
+				pairs[j][0] = Integer.parseInt(values[j * 2]);
+				pairs[j][1] = Integer.parseInt(values[j * 2 + 1]);
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " 坐标格式错误");
+			}
+		}
+		return pairs;
+	}
+
 }
